A sign-in record carries a latitude and longitude, but nothing can be asked of them. A record with no position reads as 0.0, 0.0, the same as a real coordinate, and the stored distance has no stated unit and no tie to the coordinates. Code that wants to know how far a sign-in was from a venue has to do the geometry itself and may treat a missing position as real. Let a record say whether it has a usable position, how many meters it lies from a given point or another sign-in, and whether it falls inside a radius. Stored values must stay as they are.

The class holds the facts of one sign-in and, by its own header, has no behaviour. That is fine for address or time text, which only needs to be shown. Coordinates are different: a latitude and a longitude are of little use to a reader until they are compared with some other place, and today every such comparison has to be written outside the record.

The comments on the fields already admit the two traps. The one on lat and lng says that an unset pair reads 0.0, 0.0 and cannot be told apart from a real position there. The one on distance says that the value is kept as given, with no unit, and can disagree with the coordinates. Anyone who wants to know whether a person signed in near the venue therefore has either a number of unknown scale or a pair that may mean nothing.

The first trap is the worse one, because it fails quietly. Take a record whose coordinates never arrived and a venue at 39.9, 116.4. Under the present fields the pair reads 0.0, 0.0, and a plain great-circle sum gives a little over twelve thousand kilometers. That looks like a person who signed in from the other side of the world, when the truth is that nobody knows where they were.

So the first thing the record needs is an answer to whether it has a position at all. I call it hasPosition, and it says no for exactly 0.0, 0.0, for a latitude beyond 90 degrees either way, and for a longitude beyond 180 either way. The bounds themselves count as valid. NaN fails the range comparisons, since any ordering comparison with it is false, so it needs no test of its own.

Treating 0.0, 0.0 as missing is a judgement, and I want it stated in the field comment and not hidden in a condition. That point lies in open sea, so giving it up costs an activity sign-in practically nothing. Only the pair counts as missing: a record at 0.0, 116.4 sits on the equator and is accepted. The price is that a record with just one coordinate filled in still passes, because a lone zero is a legitimate value.

I considered a flag set by setLat and setLng, which would distinguish unset from zero exactly. It does not hold up, because these records are built from JSON through GsonUtils.parseListGsonData, and that kind of parsing most likely fills fields directly without running setters. The flag would then be false for the very records that matter. Judging the stored values works the same however they got there.

Boxing the two fields as Double would also separate null from zero. But it changes what the bean looks like to a serializer: an unset coordinate that is written as 0.0 now would probably be left out. Whether any record is written back out still has to be checked, and I do not want this feature to hang on the answer. The two fields keep their primitive type.

For the measurement I use the haversine formula on a sphere with a radius of 6371000 meters. Sign-in distances are short, and haversine stays accurate for nearby points, where the arc-cosine form loses digits. A flat approximation would be cheaper but goes wrong near the 180 degree meridian. With haversine, longitudes 179.999 and -179.999 on the equator come out about 222 meters apart, as they should, because the sine of half the difference takes care of the wrap.

An ordinary example: a record at 39.9, 116.4 and a point at 39.91, 116.4. Today the record offers only the two numbers and whatever was put in distance. With the new method, distanceTo(39.91, 116.4) gives about 1112 meters. Asking isWithin for the same point gives true with a radius of 1200 and false with a radius of 1000.

When either end has no position, distanceTo returns NaN. Zero would read as standing on the spot, and minus one would pass any check of the form distance below limit. NaN makes every ordering comparison false, so a missing position is never inside a radius by accident, and isWithin needs no separate branch for it. The same rule applies to the point passed in, so a venue whose coordinates are 0.0, 0.0 also gives NaN. The cost is that someone testing for being farther than a limit gets false as well, which is why the comment tells them to ask hasPosition first.

The stored distance is left alone. It would be tempting to fill it from the new calculation, but its unit is not stated, and overwriting it could change what another part of the program shows. The measured value is always worked out fresh from lat and lng and given in meters, and the field comment says that the two have nothing to do with each other.

One limit belongs in the documentation and not in code: map services use differing coordinate systems, and the same spot can differ by hundreds of meters between them. The record does not say which one its numbers are in, so it cannot convert anything. The caller has to pass a point from the same system, and the comment on distanceTo says so.

For existing callers nothing moves. The sign-in screen reads the address, the sign time and the position name, and none of those are involved. The names matter a little too: hasPosition avoids the get and is prefixes, so a mapper that discovers properties by accessor name should not take it for one. The constants are static, which keeps them out of the per-record state. The header has to change, though, since its claim of no behaviour stops being true.

Tests should pin down the edges more than the formula. A fresh record has no position and yields NaN; 0.0, 116.4 has one; latitude 90 is accepted and 90.1 is not; NaN in either coordinate is refused. The 0.01 degree example should land near 1112 meters with a small tolerance, two records should measure the same in both directions, and a record should be within radius 0 of its own point. Finally, setting distance to some odd value and then measuring should leave that value as it was.

@@ -1,6 +1,8 @@
 /*
- * Holds one sign-in record for an activity as plain fields with getters and setters and no
- * behaviour. Values pass through unchanged: setters do no checking and getters return what was
+ * Holds one sign-in record for an activity as plain fields with getters and setters, plus a few
+ * read-only questions about where the sign-in took place: hasPosition, distanceTo and isWithin.
+ * Those work from lat and lng each time they are asked and store nothing.
+ * Values pass through unchanged: setters do no checking and getters return what was
  * stored, with 0, 0.0, false or null before a setter runs. The activityId and personId ints refer
  * to an activity and a person, and nothing here checks that they match anything.
  */
@@ -10,6 +12,16 @@
  * 活动签到记录
  */
 public class MeetingActivitiesSignRecordBean {
+    /**
+     * Mean radius of the earth in meters; distances are measured over a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest latitude and longitude, in degrees either side of zero, that name a real point.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private int activityId;
     /**
      * address, province, city, district and positionName are independent strings; none is built
@@ -21,7 +33,8 @@
     private String created;
     /**
      * Kept as given with no unit or rounding; it is not derived from lat and lng in this class, so
-     * the two can disagree if set separately.
+     * the two can disagree if set separately. distanceTo measures from lat and lng, in meters, and
+     * neither reads nor changes this value.
      */
     private double distance;
     private String district;
@@ -29,8 +42,9 @@
     private int id;
     private boolean isDeleted;
     /**
-     * Latitude and longitude are doubles with no range check; an unset pair reads 0.0, 0.0, which
-     * is a valid coordinate and cannot be told apart from a real position there.
+     * Latitude and longitude in degrees, stored with no range check. An unset pair reads 0.0, 0.0,
+     * which is a point in open sea and cannot be told apart from a real position there;
+     * hasPosition takes that pair to mean that no position was recorded.
      */
     private double lat;
     private double lng;
@@ -46,6 +60,43 @@
     private int status;
     private String uuid;
 
+    /**
+     * Distance in meters between this sign-in and another one.
+     *
+     * @param other the sign-in record to measure to
+     * @return the distance, or NaN when either record has no usable position
+     */
+    public double distanceTo(MeetingActivitiesSignRecordBean other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Distance in meters from this sign-in to the given point, over the surface of the earth and
+     * not along roads. Both points must come from the same map coordinate system; nothing is
+     * converted here.
+     * <p>
+     * NaN makes every ordering comparison false, so ask hasPosition first when a missing position
+     * has to be told apart from one that is too far away.
+     *
+     * @param toLat latitude of the point in degrees
+     * @param toLng longitude of the point in degrees
+     * @return the distance, or NaN when this record or the given point has no usable position
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasPosition() || !isPosition(toLat, toLng)) {
+            return Double.NaN;
+        }
+        // haversine formula, which stays accurate for points close together
+        double fromLatRad = Math.toRadians(lat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -118,10 +169,44 @@
         return uuid;
     }
 
+    /**
+     * Whether lat and lng hold a usable position. This goes by the stored values alone, so it
+     * gives the same answer whether they came from the setters or from parsed data.
+     *
+     * @return false for the pair 0.0, 0.0 and for values outside the range of a coordinate
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * A single 0.0 is accepted, since it lies on the equator or the prime meridian; only the pair
+     * counts as missing. NaN fails the range comparisons.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
     public boolean isIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Whether this sign-in lies no farther than the given radius from a point, the edge included.
+     *
+     * @param centerLat    latitude of the point in degrees
+     * @param centerLng    longitude of the point in degrees
+     * @param radiusMeters radius around the point in meters
+     * @return false also when this record or the point has no usable position
+     */
+    public boolean isWithin(double centerLat, double centerLng, double radiusMeters) {
+        // a NaN distance compares false, so a missing position is never inside
+        return distanceTo(centerLat, centerLng) <= radiusMeters;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
